When several shops sell the same book or album, the choose-seller screen silently settles on the last one the service returns. The buyer never learns that other shops exist and cannot compare their prices, so the screen does not do what its name promises. Let the buyer see all the returned shops with their unit prices, and switch between them from the shop name, with the name marked when there is a choice. Switching must keep the chosen quantity and update the total that goes into the cart. The last shop stays the default, and a title with one seller behaves as today.

The seller request returns a list, but the screen treats it as a single answer. In both callbacks a loop runs over `response.body()` and assigns every element to the same field, `bookResultModel` or `musicSellerResultModel`. Each pass overwrites the previous one, so after the loop only the final element is left and the rest of the list is dropped. The comment above the music loop admits as much: for [A, B], B is used.

Take a book with two sellers, shop A at 2500.0 and shop B at 3000.0, in the English locale. Today the loop ends on B, the shop name reads B and the total comes from 3000.0. Nothing tells the buyer that A exists, let alone that it is cheaper. If the service answers in the other order, the buyer gets A and never hears of B. The outcome rests on response order alone, which is a poor basis for a purchase.

The root of it is that the list is never kept, so that comes first. I store it in `bookSellers` or `musicSellers`, with `selectedSeller` as the position of the current one. The two model fields keep their meaning as the current seller, so code that reads them, which probably includes the building of the cart entry, follows a switch without being touched. That is why I prefer swapping the model to passing an index around.

The default has to stay the last element. Picking the cheapest or the first would be defensible in a new screen, but it would silently change which shop existing orders go to. So `startOnLastSeller` sets the position to count minus one and the callback takes that element. For [A, B] that is position 1, B, exactly what the loop arrives at now. For a single seller it is position 0, the same element as before.

For the choice itself I use a platform `AlertDialog` with single-choice items, opened by tapping the shop name. A spinner would need a layout change and would alter the screen for everyone, while a dialog lives entirely in this class. Cycling to the next shop on each tap would need even less code, but it would never show the prices side by side, and comparing them is the point.

A tappable label that looks like plain text is easy to miss, so with more than one seller the name also gets a small platform down arrow at its end. I attach the tap listener under the same condition. With one seller there is no arrow and no listener, so the name stays exactly as inert as it is now. I considered a toast as the hint, but it disappears after a moment and could hide another message. The arrow call assumes that `MyanBoldTextView` is an ordinary text view, which its name and use suggest, and that the layout puts no end drawable of its own there, which is worth a glance.

Switching sellers must also refresh the total. The calculation currently sits inside the quantity listener, where nothing else can reach it. I move it into `updateTotalPrice`, which takes a quantity, and both the listener and the seller choice call it. The arithmetic stays as it is: quantity times the sales price of the model matching `productType`, cut to int after the multiplication.

With the two shops above and a quantity of 3, the total is 9000 for B and reads "9,000 MMK". Opening the choices lists "A - 2,500 MMK" and "B - 3,000 MMK" with B checked. Picking A makes A the current model, recomputes with the picker's 3 and gives 7500, shown as "7,500 MMK". Since `totalPrice` is the field handed to `setTotalPrice` when the entry is saved, the stored total agrees with the one on screen.

The listener writes the total text twice: first the English form, then whichever form the locale calls for. Only the second one survives. Since the dialog needs the same formatting, I put it in `getPriceText`, which returns Myanmar digits with the Myanmar currency word when the stored language matches `myanmarLanguageCode`, and a US-grouped number with "MMK" otherwise. The text left in the view after a quantity change is therefore the same as today, without the redundant first write.

Rounding deserves a moment. The dialog shows a unit price cut to int, while the total is cut only after multiplying. A price of 1500.75 is listed as "1,500 MMK", yet two units give 3001, not 3000. The quantity listener already works that way, and the load already cuts the unit price to int, so the dialog introduces no new convention. Showing fractions only in the list would look inconsistent with the total below it.

On a switch I read the quantity from the picker and do not fall back to one. Resetting it would throw away something the buyer has deliberately set, and showing a single unit's price beside a quantity of 3 would put the wrong total into the cart. If the picker stands at 0, the total becomes 0, just as the listener would compute it. The load itself still sets a single unit's price, because I leave that part of both callbacks alone.

I leave the display code in the two callbacks in place, although `updateTotalPrice` could take over some of it. Folding it in would enlarge the change without giving the buyer anything. Three comments do stop being true, though: the one saying the total changes only with the quantity, the one on `getBookSeller` saying the last element wins, and the one at `setTotalPrice` naming where the total comes from. Those I correct. The book and album detail screens launch this one with a title and "BOOK" or "MUSIC", and neither the extras nor their meaning changes.

The dialog title, "Choose seller", is a literal in the class. One thing remains to be checked on a device: the shop name on the screen goes through `setMyanmarText`, which may adapt the text to the font, while the dialog rows are plain strings. If Myanmar shop names come out badly there, the rows would need a small adapter of their own. That is a matter of display and does not affect which seller gets picked.

A test should feed a list of two sellers and confirm that the last one is shown at first, that tapping the name offers both with their prices, and that picking the first at quantity 3 saves that shop with a total of 7500. The same case belongs on the music side, since it fills a different list. A further test with one seller should check that tapping the name opens nothing and that the total stays as loaded. A Myanmar-locale case would pin down the price text in both the dialog and the total.

@@ -9,6 +9,7 @@
  */
 package com.symezo.inyabookapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -81,6 +82,13 @@
      */
     private int totalPrice, total_Price;
     private String strTotalPrice;
+    /**
+     * All sellers from the response, in the order received. Only the list that matches
+     * `productType` is filled, and `selectedSeller` is the current position in it.
+     */
+    private ArrayList<BookResultModel> bookSellers = new ArrayList<>();
+    private ArrayList<MusicSellerResultModel> musicSellers = new ArrayList<>();
+    private int selectedSeller;
 
     /**
      * Builds the only intent shape this screen reads: the title and the product type as string
@@ -130,27 +138,7 @@
                 return;
             }
 
-            // The unit price comes from the model that matches `productType`. For example,
-            // quantity 3 and a price of 2500.0 give 7500.
-            if (productType.equals("BOOK"))
-                totalPrice = (int) (quantity * bookResultModel.getBook().getSalesPrice());
-            else if (productType.equals("MUSIC"))
-                totalPrice = (int) (quantity * musicSellerResultModel.getAlbum().getSalesPrice());
-
-            // `Locale.US` grouping turns 7500 into "7,500".
-            strTotalPrice = NumberFormat.getNumberInstance(Locale.US).format(totalPrice);
-            // The English text is always set first. It is then replaced below according to the
-            // stored language, so the final text depends only on that check.
-            tvTotalPrice.setMyanmarText(strTotalPrice + " MMK");
-
-            // For the Myanmar locale, the digits are converted by `EngNumberToMyanNumber` and a
-            // Myanmar-script currency suffix is added.
-            if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode))
-                tvTotalPrice.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber(totalPrice) + " ကျပ်");
-            else
-                tvTotalPrice.setMyanmarText(strTotalPrice + " MMK");
-
-
+            updateTotalPrice(quantity);
         });
 
         // Both buttons are routed to `onClick`, which dispatches on the view id.
@@ -171,10 +159,11 @@
                 myanProgressDialog.hideDialog();
                 if (response.isSuccessful()) {
                     if (response.body() != null && !response.body().isEmpty()) {
-                        // Each element overwrites the field, so only the last seller in the list
-                        // is kept. For the list [A, B], B is used.
-                        for (MusicSellerResultModel resultModel : response.body())
-                            musicSellerResultModel = resultModel;
+                        // The last seller is the starting choice. For the list [A, B], B is used
+                        // until the user picks A.
+                        musicSellers = response.body();
+                        startOnLastSeller(musicSellers.size());
+                        musicSellerResultModel = musicSellers.get(selectedSeller);
 
                         Log.e(TAG, "onResponse: " + musicSellerResultModel.getAlbum().getAlbumName());
 
@@ -192,7 +181,7 @@
 
                         // Whatever the language, the total becomes a single unit's price cut to
                         // int, for example 1500.75 gives 1500. It changes again only when the
-                        // quantity listener fires.
+                        // quantity listener fires or another seller is picked.
                         totalPrice = (int) musicSellerResultModel.getAlbum().getSalesPrice();
                     } else {
                         // An empty body leaves the model null, so later clicks on Continue do
@@ -215,7 +204,75 @@
     }
 
     /**
-     * Mirrors `getMusicSeller` for books: the last element wins, the shop comes from
+     * Selects the last of `count` sellers. With more than one, the shop name gets an arrow and
+     * opens the list of sellers when tapped.
+     */
+    private void startOnLastSeller(int count) {
+        selectedSeller = count - 1;
+        if (count > 1) {
+            tvShopName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvShopName.setOnClickListener(view -> showSellerChoices());
+        }
+    }
+
+    /**
+     * Lists every seller with its unit price, in response order, so a row's position is also the
+     * seller's position. The current seller is checked.
+     */
+    private void showSellerChoices() {
+        ArrayList<String> choices = new ArrayList<>();
+        for (BookResultModel seller : bookSellers)
+            choices.add(seller.getShopcategorybook().getShopName() + " - "
+                    + getPriceText((int) seller.getBook().getSalesPrice()));
+        for (MusicSellerResultModel seller : musicSellers)
+            choices.add(seller.getShopcategoryalbum().getShopName() + " - "
+                    + getPriceText((int) seller.getAlbum().getSalesPrice()));
+
+        new AlertDialog.Builder(this)
+                .setTitle("Choose seller")
+                .setSingleChoiceItems(choices.toArray(new String[0]), selectedSeller, (dialog, which) -> {
+                    selectSeller(which);
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    private void selectSeller(int position) {
+        selectedSeller = position;
+        if (productType.equals("BOOK")) {
+            bookResultModel = bookSellers.get(position);
+            tvShopName.setMyanmarText(bookResultModel.getShopcategorybook().getShopName());
+        } else if (productType.equals("MUSIC")) {
+            musicSellerResultModel = musicSellers.get(position);
+            tvShopName.setMyanmarText(musicSellerResultModel.getShopcategoryalbum().getShopName());
+        }
+        // The quantity already picked is kept.
+        updateTotalPrice(bookQuantity.getQuantity());
+    }
+
+    /**
+     * The unit price comes from the model that matches `productType`. For example, quantity 3 and
+     * a price of 2500.0 give 7500.
+     */
+    private void updateTotalPrice(int quantity) {
+        if (productType.equals("BOOK"))
+            totalPrice = (int) (quantity * bookResultModel.getBook().getSalesPrice());
+        else if (productType.equals("MUSIC"))
+            totalPrice = (int) (quantity * musicSellerResultModel.getAlbum().getSalesPrice());
+        tvTotalPrice.setMyanmarText(getPriceText(totalPrice));
+    }
+
+    /**
+     * Myanmar digits and currency for the Myanmar locale, otherwise 7500 gives "7,500 MMK".
+     */
+    private String getPriceText(int price) {
+        if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode))
+            return EngNumberToMyanNumber.getMyanmarNumber(price) + " ကျပ်";
+        return NumberFormat.getNumberInstance(Locale.US).format(price) + " MMK";
+    }
+
+    /**
+     * Mirrors `getMusicSeller` for books: it starts on the last element, the shop comes from
      * `getShopcategorybook`, and `totalPrice` is reset to one unit's price.
      */
     private void getBookSeller() {
@@ -227,8 +284,9 @@
                 myanProgressDialog.hideDialog();
                 if (response.isSuccessful()) {
                     if (response.body() != null && !response.body().isEmpty()) {
-                        for (BookResultModel resultModel : response.body())
-                            bookResultModel = resultModel;
+                        bookSellers = response.body();
+                        startOnLastSeller(bookSellers.size());
+                        bookResultModel = bookSellers.get(selectedSeller);
                         tvShopName.setMyanmarText(bookResultModel.getShopcategorybook().getShopName());
                         if (sharePreferenceHelper.getLocaleLanguage().equals(AppConstant.myanmarLanguageCode)) {
                             tvTotalPrice.setMyanmarText(EngNumberToMyanNumber.getMyanmarNumber((int) bookResultModel.getBook().getSalesPrice()) + " ကျပ်");
@@ -373,8 +431,8 @@
             }
 
 
-            // Uses the last total set by the quantity listener or by the load. Without a quantity
-            // change, that is one unit's price.
+            // Uses the last total set by the load, the quantity listener or a seller choice.
+            // Without a quantity change, that is one unit's price.
             cartModel.setTotalPrice(totalPrice);
             cartModel.setUserName(sharePreferenceHelper.getMemberName());
             cartModel.setMessengerID(sharePreferenceHelper.getMemberAppIdKey());
